Pinch zoom on the full-screen image has no bounds. A pinch, or several in a row, can shrink the picture to a speck or blow it up until only a blur is left, and nothing on the screen brings it back. Zooming should stop at sensible smallest and largest sizes that suit both small and very large images, while pinches within that range behave as they do now.

While a pinch moves, the present code restores matrix from savedMatrix and scales it by newDist divided by oldDist about mid. The only condition around that is that newDist is above 5, which says something about the fingers and nothing about the picture. The ratio goes straight into postScale, and since each pinch builds on the saved transform, repeated pinches multiply. Two pinches of 0.1 leave an image at a hundredth of its natural size, which is practically impossible to find again, let alone pinch accurately.

The simplest answer would be two fixed bounds on the scale, but the scale in the matrix is relative to the drawable's own pixels, so fixed numbers suit only some pictures. An image much wider than the screen needs a scale well below 1 to be seen whole, whereas a small icon at that scale is tiny. I therefore derive the bounds from the scale at which the whole drawable just fits the view. The lower bound is the smaller of 1 and that fit, and the upper is four times the larger of the two. Natural size is then always inside the range, so a first pinch from an untouched matrix does not jump.

What has to be bounded is the resulting scale, not the factor of a single pinch; otherwise a series of pinches would still creep past any limit. So I read the current horizontal scale out of savedMatrix, multiply it by the requested factor, clamp the product, and divide by the current scale to get the factor that postScale should receive. Working from savedMatrix matches how each move is already rebuilt from the snapshot. The pivot stays mid, so a pinch that reaches a limit simply stops growing or shrinking around the same point.

Take a view of 1080 by 1920 and a drawable of 540 by 480. The fit is 2, so the range is 1 to 8. From scale 1, fingers going from 100 to 1000 apart give 10 today and 8 afterwards; from 400 to 40 they give 0.1 today and 1 afterwards. With a drawable of 4320 by 3840 the fit is 0.25, and that same inward pinch stops at 0.25, with the whole image in reach. A pinch from 100 to 150 gives 1.5 either way.

If there is no drawable, or it reports no intrinsic size, no fit can be worked out, so the factor passes through untrimmed as it does now. Opening the screen with a drawable id in the "url" extra involves no pinch and is unaffected. The comments that describe the zoom factor as the plain ratio need to mention the limits. A test should pin both bounds, a mid-range pinch that is left alone, and a second outward pinch at the maximum that changes nothing.

@@ -40,7 +40,7 @@
     PointF mid = new PointF();
     /**
      * Finger spacing taken at POINTER_DOWN; the zoom factor is the current spacing divided by this
-     * one.
+     * one, trimmed to the zoom limits.
      */
     float oldDist = 1f;
     @SuppressLint("ClickableViewAccessibility")
@@ -112,6 +112,32 @@
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
+    // Largest zoom, as a multiple of the natural or the fitted size, whichever is bigger
+    static final float MAX_ZOOM = 4f;
+    /**
+     * Trims a pinch factor so that savedMatrix scaled by it stays within the zoom limits. The
+     * image can shrink to its natural size or until it fits the view, whichever is smaller, and
+     * grow to MAX_ZOOM times the bigger of the two.
+     */
+    private float limitScale(ImageView view, float scale) {
+        if (view.getDrawable() == null) {
+            return scale;
+        }
+        int width = view.getDrawable().getIntrinsicWidth();
+        int height = view.getDrawable().getIntrinsicHeight();
+        // A drawable without a size of its own gives nothing to measure the limits by.
+        if (width <= 0 || height <= 0) {
+            return scale;
+        }
+        // The scale at which the whole image just fits inside the view
+        float fit = Math.min((float) view.getWidth() / width, (float) view.getHeight() / height);
+        float min = Math.min(1f, fit);
+        float max = Math.max(1f, fit) * MAX_ZOOM;
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        return Math.max(min, Math.min(max, current * scale)) / current;
+    }
     // Get the distance in pixels between the first 2 fingers of a motion event
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
@@ -182,8 +208,8 @@
                    {
                         matrix.set(savedMatrix);
                         // For example, an oldDist of 100 and a newDist of 150 scale the saved
-                        // image by 1.5 about mid.
-                        float scale = newDist / oldDist;
+                        // image by 1.5 about mid, unless that would pass a zoom limit.
+                        float scale = limitScale(view, newDist / oldDist);
                        matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
